The photo-frame test only checks one direction of the crop drag: it drags right and expects the red half of the photo under the frame. If the crop panel ignored the direction of a drag, or always framed the left side of a photo, that test would still pass. I want a second case that drags the same distance to the left and expects the blue half, with the same checks on the saved file and the shown size. Choosing the frame, answering the picker and saving the crop should be shared steps rather than copied setup.

Today photoFrameIsChosenCroppedAndShown does everything inline. It launches SelectRahmenActivity for widget 43, taps the first grid entry, and checks the create broadcast and the stored frame name "Love". Then it builds the RahmenWidgetView, asks for a photo, and answers the chooser with a 400 by 300 PNG whose pixels with x below 200 are red and the rest blue. It drags the crop panel from x 300 to x 700 at y 300 with three touch calls, taps the action and idles. Finally it reads the widget's drawable and expects a 200-pixel-wide bitmap, red at (100, 75) and not red at (2, 2).

That pins down one direction only. The comment says "dragging right brings the red half under the frame", and the assertions agree. But a panel that clamped the image to its left edge whatever the drag, or a save step that ignored the drag and always cut from the left, would give the same red centre. The photo was built with two halves so that position shows in colour, and only one of those colours is ever checked. The missing case is the mirror one: drag left by the same 400 pixels and expect blue.

Copying the forty-odd lines of setup into a second test would make the two drift apart, so I am splitting the photo test into helpers that both tests call. The breaks already follow the comments. chooseFrame(int widgetId) does the grid part and keeps every assertion it has now: the broadcast's widget id, the drop flag and the "Love" frame name. cropHalves(int widgetId) asks for a photo, checks that the hidden activity starts an ACTION_CHOOSER for a result, writes the red and blue PNG, answers the chooser with its URI and builds the crop activity from the recorded start. saveCrop(Activity, int) taps R.id.action, idles and checks that the first stored photo path exists as a file. shownPhoto(RahmenWidgetView) returns the bitmap in the R.id.rahmen image view.

The touch triple becomes drag(View, fromX, toX, y): one down at the start, one move to the end, one up at the end, all at the same y. These are exactly the three events the test sends now, so drag(panel, 300, 700, 300) dispatches the same events in the same order. The existing test therefore checks the same thing as before. It also keeps its own width, centre and corner assertions and its closing check that a frame tap starts SelectPhotoHideActivity again.

I considered leaving the red test untouched and writing the new test around shared helpers. Then the helper code would sit beside a second, inline copy of the same steps, and a change to how the picker is answered would have to be made twice. Routing both tests through the helpers is the whole point, so the red test uses them too. No assertion is dropped; each one either stays in the red test or moves into a helper that the red test still calls with 43.

The new test, photoFrameDraggedLeftShowsTheBlueHalf, uses widget id 45 so its records cannot be confused with 43's, although each test gets a fresh launcher from start(). It calls chooseFrame(45), builds the widget before asking for the photo (as the red test does, so the widget can probably receive the update), calls cropHalves(45), and then drags the panel from 700 to 300 at y 300. That is the red test's drag reversed: same row, same 400-pixel distance, opposite sign. The panel spans the screen width, about 1233 pixels at 411dp and xxhdpi, so both ends of the drag lie inside it just as they do for the red case.

Under the present lines there is no leftward case at all, so a crop that always framed the left side goes unnoticed. Take the red test's input, a drag from 300 to 700: the centre pixel (100, 75) of the saved crop must be Color.RED. Under the new lines the second input, a drag from 700 to 300, must give Color.BLUE at (100, 75). A direction-blind crop would still produce red there and fail. A crop that stayed centred on the photo would straddle the red/blue boundary at x 200, and its centre would be neither reliably red nor blue, so that fails too.

For the corner the red test asserts that (2, 2) is not red. That is probably because the frame's mask or border covers the corner of the saved crop, whatever the photo shows there. The mirror check is that (2, 2) is not blue after the leftward drag. This holds for the same reason, and it stops the test from passing on a bitmap that is plain blue throughout, such as one made by scaling the whole blue half into the frame with no border.

The width check stays the same in the new test: the saved crop must be 200 pixels wide. That size comes from the frame, not from where the photo sits, so it must not depend on drag direction. I also assert that the frame record for 45 still names "Love" after the crop is saved, so that saving a photo does not overwrite the frame chosen in the grid. saveCrop already guarantees that a first photo path exists and points at a real file.

The third test, aPhotoFrameMovedOnTheDesktopStillTakesNewPhotos, reads the widget's bitmap through the same BitmapDrawable and ImageView cast chain. It can use shownPhoto(widget) as well, which keeps the way a shown photo is read in one place. Its assertion stays as it is: the width must be 8 after the update broadcast and idle.

Some edge cases need care. open() reads each recorded start only once. cropHalves therefore consumes the SelectPhotoHideActivity start from the launcher and the crop start from the hidden activity, and nothing after it depends on those starts. The red test's final frame tap reads the next start from the launcher, and since launchSelectPhoto's start was consumed inside cropHalves, that read still finds the start made by the tap. lastBroadcast scans newest first, so chooseFrame finds the create broadcast just sent. chooseFrame also checks that the broadcast's widget id matches the one passed in, so a stale broadcast would fail the check rather than slip through.

The photo file is always written as photo.png in the launcher's cache directory. Each test builds its own launcher, and within one test cropHalves is called once, so the name cannot collide. cropHalves declares throws Exception because the FileOutputStream may throw, and both photo tests already declare it. saveCrop and drag throw nothing checked. shownPhoto is static because it only reads the view. Using shownPhoto rather than shown as the name avoids reading oddly next to the local variable shown in the red test.

No new imports are needed. Every call the helpers make is one the test file already makes in the same way: SelectRahmenActivity.launch, RahmenWidgetView.launchSelectPhoto, PhotoStore.query with getFrameName and getPhotoPaths, receiveResult, getFileStreamPath, and the Bitmap and Color calls. assertNotEquals and the Color constants are already imported. The result is two photo tests whose crops differ only in the drag direction and the expected colour, which is what the red and blue halves were built to show.

@@ -170,26 +170,36 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
-    @Test
-    public void photoFrameIsChosenCroppedAndShown() throws Exception {
-        com.model.creative.widget.rahmen.SelectRahmenActivity.launch(launcher, 43, true, false);
+    /** drags across the view along one row: one down, one move and one up, all at y */
+    static void drag(View v, float fromX, float toX, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(v, MotionEvent.ACTION_MOVE, toX, y);
+        touch(v, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /** picks the first frame in the grid for the widget id and checks the create broadcast */
+    void chooseFrame(int widgetId) {
+        com.model.creative.widget.rahmen.SelectRahmenActivity.launch(launcher, widgetId, true, false);
         Activity grid = open(launcher, com.model.creative.widget.rahmen.SelectRahmenActivity.class);
         GridView gv = grid.findViewById(R.id.rahmen_grid);
         // The first grid entry is expected to be the frame named "Love".
         gv.performItemClick(gv.getChildAt(0), 0, 0);
         Intent selected = lastBroadcast(RahmenWidgetView.ACTION_WIDGET_CREATE);
-        assertEquals(43, selected.getIntExtra(RahmenWidgetView.EXTRA_WIDGET_ID, -1));
+        assertEquals(widgetId, selected.getIntExtra(RahmenWidgetView.EXTRA_WIDGET_ID, -1));
         assertTrue(selected.getBooleanExtra(RahmenWidgetView.EXTRA_IS_DROP_WIDGET, false));
-        assertEquals("Love", new PhotoStore(launcher).query(43).getFrameName());
-
-        // the view the launcher's factory builds for id 8087, then the picker the receiver opens
-        RahmenWidgetView widget = new RahmenWidgetView(launcher, 43);
-        RahmenWidgetView.launchSelectPhoto(launcher, 43);
+        assertEquals("Love", new PhotoStore(launcher).query(widgetId).getFrameName());
+    }
+
+    /**
+     * Asks for a photo for the widget id, answers the chooser with a 400 by 300 photo whose left
+     * half is red and right half blue, and builds the crop activity the hidden activity starts.
+     */
+    Activity cropHalves(int widgetId) throws Exception {
+        RahmenWidgetView.launchSelectPhoto(launcher, widgetId);
         Activity hide = open(launcher, com.model.creative.widget.rahmen.SelectPhotoHideActivity.class);
         // The hidden activity starts a chooser for a result, to pick the photo.
         ShadowActivity.IntentForResult picker = shadowOf(hide).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
-        // the photo: left half red, right half blue
         Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         // Pixels with x below 200 are red and the rest blue, so a crop's position shows in its
         // colours.
@@ -201,17 +211,34 @@
         // The file's URI is returned as the chooser result, after which the hidden activity starts
         // the crop activity.
         shadowOf(hide).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        Activity crop = open(hide, com.model.creative.widget.rahmen.CropPhotoActivity.class);
+        return open(hide, com.model.creative.widget.rahmen.CropPhotoActivity.class);
+    }
+
+    /** taps the crop's action, runs the save and checks that the stored photo file exists */
+    void saveCrop(Activity crop, int widgetId) {
+        crop.findViewById(R.id.action).performClick();
+        idle();
+        String saved = new PhotoStore(launcher).query(widgetId).getPhotoPaths().get(0);
+        assertTrue(launcher.getFileStreamPath(saved).exists());
+    }
+
+    /** the bitmap the widget's photo view shows */
+    static Bitmap shownPhoto(RahmenWidgetView widget) {
+        return ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.rahmen)).getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void photoFrameIsChosenCroppedAndShown() throws Exception {
+        chooseFrame(43);
+
+        // the view the launcher's factory builds for id 8087, then the picker the receiver opens
+        RahmenWidgetView widget = new RahmenWidgetView(launcher, 43);
+        Activity crop = cropHalves(43);
         View panel = crop.findViewById(R.id.rahmen_panel);
         // dragging right brings the red half under the frame
-        touch(panel, MotionEvent.ACTION_DOWN, 300, 300);
-        touch(panel, MotionEvent.ACTION_MOVE, 700, 300);
-        touch(panel, MotionEvent.ACTION_UP, 700, 300);
-        crop.findViewById(R.id.action).performClick();
-        idle();
-        String saved = new PhotoStore(launcher).query(43).getPhotoPaths().get(0);
-        assertTrue(launcher.getFileStreamPath(saved).exists());
-        Bitmap shown = ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.rahmen)).getDrawable()).getBitmap();
+        drag(panel, 300, 700, 300);
+        saveCrop(crop, 43);
+        Bitmap shown = shownPhoto(widget);
         // The saved crop is 200 pixels wide; its centre (100, 75) is red, while pixel (2, 2) is
         // not.
         assertEquals(200, shown.getWidth());
@@ -222,6 +249,25 @@
         widget.findViewById(R.id.frame_view).performClick();
         assertEquals(com.model.creative.widget.rahmen.SelectPhotoHideActivity.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void photoFrameDraggedLeftShowsTheBlueHalf() throws Exception {
+        chooseFrame(45);
+        RahmenWidgetView widget = new RahmenWidgetView(launcher, 45);
+        Activity crop = cropHalves(45);
+        // The same drag as the red case, reversed: 400 pixels to the left along the same row, so
+        // the blue half comes under the frame.
+        drag(crop.findViewById(R.id.rahmen_panel), 700, 300, 300);
+        saveCrop(crop, 45);
+        Bitmap shown = shownPhoto(widget);
+        // The saved crop keeps the frame's width whatever the drag; its centre is blue and its
+        // corner, under the frame, is not.
+        assertEquals(200, shown.getWidth());
+        assertEquals(Color.BLUE, shown.getPixel(100, 75));
+        assertNotEquals(Color.BLUE, shown.getPixel(2, 2));
+        // Saving the photo leaves the frame chosen in the grid in place.
+        assertEquals("Love", new PhotoStore(launcher).query(45).getFrameName());
     }
 
     @Test
@@ -247,8 +293,7 @@
         launcher.sendBroadcast(new Intent(RahmenWidgetView.updateAction));
         idle();
         // The widget must show the new 8-pixel-wide photo after the broadcast and idle.
-        assertEquals(8, ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.rahmen)).getDrawable())
-                .getBitmap().getWidth());
+        assertEquals(8, shownPhoto(widget).getWidth());
     }
 
     static void edges(float l, float t, float r, float b) {
